GradientRingDrawable is named for a gradient, but it always paints its ring from white to white, so no gradient ever shows. Callers should be able to choose the gradient's colours when they create the ring, two or more, and optionally where each colour sits. Unusable combinations should be rejected at construction with a clear message. Existing callers that give only a radius and stroke width must keep their white ring.

The paint's shader is a LinearGradient, yet both of its colours are the literal #FFFFFF and its stops are the literals 0f and 1f. The constructor accepts only radius and strokeWidth, so no caller can influence the colours. The class does the work of building a gradient that looks exactly like a solid white stroke. What is missing is simply a way for the colours to reach createPaint.

I add the colours as a constructor parameter, because, unlike the bounds that the shader is also created from, they can be fixed at construction, just as the stroke width is. A pair of start and end colours would be smaller, but LinearGradient already takes an array, and a ring is a natural place for three or more colours. With a variable number of colours the fixed stops 0f and 1f no longer fit, so I also accept optional positions. When they are null, LinearGradient spaces the colours evenly, which for two colours means 0 and 1, the same as today. Both parameters come last and have defaults, so TemplateScaleLayout, which creates its border from this class and draws it, should need no change provided it passes the existing two arguments.

Initialisation order matters here. The comment on the first paint says it is built while the bounds are still empty, so that happens during construction, and the new fields have to be assigned before it. I therefore place them and their checks at the top of the class body. I also copy both arrays. The paint is created again after construction, and if the caller changed its array in the meantime, the ring would silently switch colours at some later resize.

With only a radius and a stroke width, the shader gets two opaque whites today, and it gets two opaque whites afterwards, since Color.WHITE is the same value as the parsed #FFFFFF. Now take bounds of 0,0,100,100 and the colours red, green and blue. Today there is no way to ask for them and the stroke is white throughout. With the new parameter, the stops are 0, 0.5 and 1, so the ring is red near the top left, green around the top-right and bottom-left corners, and blue near the bottom right. A single colour, or three colours with two positions, fails with an IllegalArgumentException whose message gives the counts. I leave the order of the positions to the documentation, because checking it would add code for a mistake that is easy to see on screen.

Tests should pin down that the two-argument constructor still draws white, and that a red-to-blue ring has different colours at opposite corners. They should also confirm that changing the caller's array after construction has no effect once the bounds change, and that both invalid combinations throw.

@@ -17,7 +17,31 @@
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 
-class GradientRingDrawable(val radius: Float, val strokeWidth: Float) : Drawable() {
+/**
+ * @param colors the gradient's colors from start to end, at least two. White throughout by default.
+ * @param positions where each color sits along the gradient, from 0 to 1 in ascending order, one
+ * per color. Null spaces the colors evenly.
+ */
+class GradientRingDrawable(
+    val radius: Float,
+    val strokeWidth: Float,
+    colors: IntArray = intArrayOf(Color.WHITE, Color.WHITE),
+    positions: FloatArray? = null
+) : Drawable() {
+    // Copies, since the paint is rebuilt later and must not pick up changes the caller makes to its
+    // own arrays. They have to stay above paint, whose initializer already reads them.
+    private val colors: IntArray = colors.copyOf()
+    private val positions: FloatArray? = positions?.copyOf()
+
+    init {
+        require(colors.size >= 2) {
+            "A gradient needs at least 2 colors, got ${colors.size}"
+        }
+        require(positions == null || positions.size == colors.size) {
+            "Got ${positions?.size} positions for ${colors.size} colors"
+        }
+    }
+
     /**
      * The first paint is built while the bounds are still empty, so the gradient ends at the
      * origin until the first bounds change.
@@ -38,8 +62,8 @@
                 0f,
                 getBounds().right.toFloat(),
                 getBounds().bottom.toFloat(),
-                intArrayOf(Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF")),
-                floatArrayOf(0f, 1f),
+                this@GradientRingDrawable.colors,
+                this@GradientRingDrawable.positions,
                 Shader.TileMode.CLAMP
             )
         }
